Once an ArGetLocalizedValueOut has been decoded or filled, nothing puts it back into the clean state the no-argument constructor creates. Reusing one instance for the next reply, or recovering after a setter was handed null, should not require building a whole new object.

The no-argument constructor fills all four fields with fresh objects: an ArControlStruct6, an ArValueStruct, an ArTimestamp and an ArStatusList6. That state is what lets a new instance go straight to xdrEncode, which dereferences every field. After that point nothing restores it. xdrDecode overwrites the fields with decoded objects, the setters accept anything including null, and the only way back to empty parts is to discard the instance or call all four setters with new objects. A caller that keeps one reply object per connection has to either build a new one each time or call the four setters itself with the right types.

I want one public method that does what the constructor does, and I want the constructor to call it so the two cannot drift apart. The alternative the code suggests is copying the four setter calls into every caller, but then the list of parts lives in many places and breaks when a field is added. The fully-qualified constructor also builds fresh parts, but only for null arguments and only at construction, so it does not help an existing instance. I name the method resetToEmpty instead of a shorter name like reset, because the base class ArRpcXdrOut probably declares nothing by that name, though that still has to be checked.

The method replaces fields. It does not clear the objects already in them, so an ArValueStruct obtained earlier through getLocalizedValue stays as it was. For example, after decoding a reply, getLocalizedValue returns the decoded value. After resetToEmpty it returns a new ArValueStruct, and the old reference still holds the decoded data. Likewise, after setStatus(null), xdrEncode currently writes control, value and timestamp and then throws a NullPointerException at status. Calling resetToEmpty first makes it encode four empty parts. The header claim that every constructor leaves all four fields non-null stays true, and the constructor comment still describes what the constructor does.

A test should check three things. A new instance and a reset instance encode to the same bytes. Every getter returns a non-null, newly created object after the reset. A previously obtained part is not modified by it.

@@ -51,10 +51,7 @@
     public ArGetLocalizedValueOut() {
         // Fresh objects in every field let a new instance go straight to xdrEncode, which
         // dereferences each field.
-        setControl(new ArControlStruct6());
-        setLocalizedValue(new ArValueStruct());
-        setTimestamp(new ArTimestamp());
-        setStatus(new ArStatusList6());
+        resetToEmpty();
     }
 
     // ----- public constructors: fully qualified
@@ -98,4 +95,16 @@
         this.timestamp = new ArTimestamp(xdr);
         this.status = new ArStatusList6(xdr);
     }
+
+    /**
+     * Puts fresh, empty parts into all four fields, the same state the no-argument constructor
+     * creates, so one instance can be filled and encoded again for the next reply. Objects handed
+     * out earlier by the getters are replaced, not cleared, and keep their contents.
+     */
+    public void resetToEmpty() {
+        setControl(new ArControlStruct6());
+        setLocalizedValue(new ArValueStruct());
+        setTimestamp(new ArTimestamp());
+        setStatus(new ArStatusList6());
+    }
 }
